A visitor that implements the nested IVisitor of CSharpExternalRoslynType gets its own callback and nothing else. If it also wants the ordinary CSharpType treatment for the same element, it has no way to ask for it, and passing itself to accept again only leads back to the same callback. Let such visitors request that treatment when they choose. Existing visitors must be dispatched exactly as today.

The accept method makes an either-or choice. If the visitor is an instance of IVisitor, it calls visitCSharpExternalRoslynType and is done; otherwise it calls super.accept. That suits visitors that want to treat external types completely differently. It does not suit one that wants to do something small for an external type, such as counting it, and then treat it like any other C# type. The inherited dispatch is reachable only through super.accept, and super can only be used from inside the class, so the visitor has to repeat its general handling in the specific callback.

The obvious workaround fails. Take a visitor V that implements IVisitor and calls type.accept(this) from its callback. The instanceof test is true again, the callback runs again, and this repeats until the stack overflows. Casting the element to CSharpType first changes nothing, because accept is overridden here and the call still lands in this class. The missing piece is therefore an entry point on the element itself that skips the instanceof test.

I add a public method, acceptAsCSharpType, which does nothing but call super.accept with the visitor it is given. With it, V can call type.acceptAsCSharpType(this) from its callback: the specific callback runs once, then the inherited dispatch runs once. A visitor W that does not implement IVisitor still goes through the else branch to super.accept, and an IVisitor implementer that never calls the new method still gets the single callback it gets now. The alternative is to let accept always continue to super.accept after the callback, but that would change the result for every existing implementer, which might then process the element twice. A yes-or-no hook on IVisitor would avoid that, yet it would fix the order of the two steps, whereas a plain method lets the visitor do its own work before, after or around the general handling, or decide per element.

IVisitor keeps its single abstract method, so implementers compile as they are. The model builder that creates these types through the five-argument constructor is not touched either. What the inherited dispatch does with a visitor is up to CSharpType; it probably looks for that class's own visitor interface and otherwise goes further up, which still has to be checked before relying on a particular callback. The comment in accept and the class description both need rewording, since they should now mention that an IVisitor implementer can reach the general handling on request.

A test should pin down three cases. An IVisitor implementer that does not ask for more sees exactly one specific callback and no general one. An implementer that calls acceptAsCSharpType from its callback sees the specific callback once, followed by the general handling, and the call returns. A visitor without IVisitor gets the same general handling from accept as from acceptAsCSharpType.

@@ -2,8 +2,9 @@
  * Models a C# type that lies outside the analysed code as a component, adding an exclusion flag
  * and an ignore-issues flag on top of CSharpType. Both flags are plain fields that stay false
  * until their setters are called, and both getters are exposed as properties. Visitors
- * implementing the nested IVisitor receive this element through their own callback, and all other
- * visitors fall through to the CSharpType handling.
+ * implementing the nested IVisitor receive this element through their own callback, from which they
+ * can request the CSharpType handling as well. All other visitors fall through to the CSharpType
+ * handling directly.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming;
 
@@ -72,8 +73,8 @@
     @Override
     public void accept(NamedElement.INamedElementVisitor visitor)
     {
-        // A visitor that implements IVisitor gets only the specific callback; super.accept is not
-        // reached for it.
+        // A visitor that implements IVisitor gets only the specific callback here; it reaches
+        // super.accept by calling acceptAsCSharpType itself.
         if (visitor instanceof IVisitor)
         {
             ((IVisitor) visitor).visitCSharpExternalRoslynType(this);
@@ -84,8 +85,25 @@
         }
     }
 
+    /**
+     * Dispatches this element the way CSharpType does, even if the visitor implements IVisitor.
+     * Intended to be called from visitCSharpExternalRoslynType by visitors that want the general
+     * handling in addition to their own. Calling accept from there would only lead back to the
+     * same callback.
+     *
+     * @param visitor the visitor that is to receive this element as a CSharpType
+     */
+    public void acceptAsCSharpType(NamedElement.INamedElementVisitor visitor)
+    {
+        super.accept(visitor);
+    }
+
     public interface IVisitor
     {
+        /**
+         * Called in place of the CSharpType handling. Implementations that also want that handling
+         * call acceptAsCSharpType on the given type, before or after their own work.
+         */
         void visitCSharpExternalRoslynType(CSharpExternalRoslynType type);
     }
 }
